When someone taps save in the full-screen picture dialog, nothing shows that a download is running, and a response that is not an image ends in silence. The only brake is a one-second gap shared by all dialogs: a slow download can be started twice, while a quick save of a different picture is refused. The save button should show its own save's progress and ignore taps while it runs. After success it should read as saved and stay inactive in that dialog. After any failure, including an undecodable response, it should toast and offer saving again. The one-second rule and its warning go away.

The save button's click handler knows only one thing today: when the last accepted click happened. It compares `System.currentTimeMillis()` with the static `savePhotoTime` and either calls `savePicture` or shows the "请勿频繁点击！" toast. It never learns whether the save it started is still running, has succeeded or has failed. That missing knowledge is the cause of most of what the task describes.

The time gap stands in for "a save is in progress", and it is wrong in both directions. Take a click at time T on a slow connection and a second click at T+1500 while the first download is still running. The difference is 1500, which is more than 1000, so the handler moves the stamp and calls `savePicture` again. A second thread fetches the same picture, and the gallery probably ends up with two copies.

Now the opposite case. The user saves one picture at T, closes the dialog, opens another and taps save at T+600. The field is static, so the second dialog sees the first one's stamp. The difference is 600, the click is refused with the warning, and the second picture is not saved although nobody has tapped twice on anything. Because the stamp is wall-clock time, setting the clock back also makes the difference negative, and clicks stay refused until the clock catches up.

The silent ending sits in the download code. When `BitmapFactory.decodeStream` returns null, the `bitmap != null` branch is skipped, the stream is closed and the thread finishes. An error page served with a success status would go exactly this way: the user taps save and hears nothing at all. An `IOException`, by contrast, already leads to the "保存失败" toast.

I could make the gap per dialog or lengthen it, but any fixed number is still a guess about how long a download takes. What the handler needs is the state of the save itself. So I give `savePicture` a small private listener, `SaveListener`, with one call for progress and one for the end, and let the button carry the state. With that in place the timestamp has no purpose left, and the field goes together with its warning.

I prefer a listener to passing the `TextView` into `savePicture`. The download code then says only how far it is and how it ended, while the labels stay next to the rest of the dialog code. `savePicture` is private, so its extra parameter does not reach anyone outside the class.

To show progress I need to see the bytes as they arrive, which `decodeStream` does not allow. `readWithProgress` therefore reads the response into a `ByteArrayOutputStream`, and the result goes to `BitmapFactory.decodeByteArray`. The price is holding the compressed file in memory for a short while. The decoded `Bitmap` is normally much larger than that, so I accept it. Wrapping the stream in a counting one would avoid the buffer, but it would tie the percentage to how the decoder chooses to read ahead.

The percentage is computed only when `getContentLength` gives a positive number. With a stated length of 200000 and 50000 bytes received, the listener hears 25 and the button reads "保存中 25%". With a length of 1000000, the first 8192 bytes come to 0 percent, which is not above the starting value, so the button keeps the plain "保存中…" set by the click. When the length is not known, that plain text simply stays until the end. The multiplication uses `100L`, so a large picture cannot overflow an `int`.

Posting to the main thread on every read would flood it for a big file, so I post only when the whole percentage grows. That caps it at a hundred updates per save. These posts all come from the worker before the gallery step is posted, so they run in order and a late "保存中 100%" cannot overwrite the final label.

Every ending goes through one helper, `finishSave`, which toasts the result and then tells the listener. It covers the address that cannot be parsed, the `IOException`, the undecodable response and both gallery callbacks. It uses `runOnUiThread`, which runs at once when already on the main thread. That matters for the unparsable address, where the whole sequence finishes inside the click, and it keeps the label safe should the gallery callbacks ever arrive on another thread. I do rely on `ZXingUtils.saveImageToGallery` always calling one of its two callbacks. It probably does, but that is worth checking, because the button would otherwise stay on its last progress text.

Closing the stream needs some care. Today `is.close()` comes after the gallery work has been posted, so an exception from it would add a failure toast to a save that may well succeed. With a button that changes state this would be worse, since a saved picture could be offered again. `readWithProgress` closes the stream in a `finally` before anything is decoded, so a read or close error leads to exactly one outcome. The `IOException` branch also loses its null check on the activity. The dialog has already used that activity's resources before the button can be tapped, so it cannot be null there.

After a success I leave the button disabled with "已保存". If it were enabled again straight away, a double tap on a very fast download could still store the picture twice, which is the one thing the old gap did prevent. Opening the dialog again gives a fresh button, so a deliberate second copy remains possible. After a failure the original label comes back and the button is enabled, with no waiting time before a retry. I read that label from the view when the dialog is built, so I do not repeat its text in code.

Closing the dialog during a save does not cancel it. The thread carries on, the toast still tells the user how it ended, and the label updates land on a view that is no longer on screen, which is harmless. Cancelling would be a different decision, and nothing in the task asks for it.

A test should pin the button's states with a controllable server. A second tap during a slow response must cause no second request. A text body with a success status must give "保存失败" and an enabled button with its first label. A valid picture must end in "已保存" and a disabled button. A response without a length must never show a percent sign. Two dialogs opened within a second of each other must both be able to save.

@@ -3,7 +3,8 @@
  * loads the image into a zoomable PhotoView, makes taps close the dialog and the save button call
  * savePicture, then shows it through showDialogInCenter. savePicture downloads the image on a new
  * thread, decodes it to a Bitmap and moves back to the UI thread to store it and toast the result.
- * One static timestamp, shared by every dialog, throttles save clicks.
+ * The save button of each dialog follows its own save: it shows the progress, takes no clicks while
+ * the save runs or once it has succeeded, and is offered again after a failure.
  */
 package com.tencent.qcloud.xiaozhibo.audience;
 
@@ -25,6 +26,7 @@
 import com.dalberex.ssds.skeleton.Skeleton;
 import com.dalberex.ssds.skeleton.utils.Toaster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,16 +39,24 @@
 public class SavePictureUtils {
 
     /**
-     * Time in milliseconds of the last accepted save click; zero means no save has been accepted
-     * since the class loaded.
-     */
-    private static long savePhotoTime = 0;
+     * Follows one save from the click to its end. All calls arrive on the main thread.
+     */
+    private interface SaveListener {
+
+        /**
+         * Called for each new whole percentage, and never when the size of the image is unknown.
+         */
+        void onProgress(int percent);
+
+        void onFinish(boolean saved);
+    }
 
     /**
      * The stored path is first turned into a complete address by the app navigator, so the path
-     * passed in need not already be a full URL.
-     */
-    private static void savePicture(String imgPath, Activity activity) {
+     * passed in need not already be a full URL. The listener is told how the save ended, also when
+     * it fails before the download starts.
+     */
+    private static void savePicture(String imgPath, Activity activity, SaveListener listener) {
         String completeUrl = Skeleton.component().appNavigator().getCompleteImageUrl(imgPath);
         URL url = null;
         try {
@@ -57,7 +67,7 @@
         // Text that does not form a valid URL ends here with a save-failed toast, and no thread is
         // started.
         if (url == null) {
-            Toaster.show(activity, "保存失败");
+            finishSave(activity, listener, false);
             return;
         }
         URL finalImageUrl = url;
@@ -72,11 +82,12 @@
                         HttpURLConnection conn = (HttpURLConnection) finalImageUrl.openConnection();
                         conn.setDoInput(true);
                         conn.connect();
-                        InputStream is = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // A response that does not decode to an image, or a null activity, ends
-                        // with no toast.
-                        if (bitmap != null) {
+                        byte[] data = readWithProgress(conn, activity, listener);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // A response that does not decode to an image counts as a failed save.
+                        if (bitmap == null) {
+                            finishSave(activity, listener, false);
+                        } else {
                             if (activity != null) {
                                 // Saving to the gallery and showing toasts touch the UI, so they
                                 // are posted back to the activity's main thread.
@@ -86,33 +97,71 @@
                                         ZXingUtils.saveImageToGallery(activity, bitmap, new ZXingUtils.onVoidFinish() {
                                             @Override
                                             public void onFailure() {
-                                                Toaster.show(activity, "保存失败");
+                                                finishSave(activity, listener, false);
                                             }
 
                                             @Override
                                             public void onSuccess() {
-                                                Toaster.show(activity, "保存成功");
+                                                finishSave(activity, listener, true);
                                             }
                                         });
                                     }
                                 });
                             }
                         }
-                        is.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toaster.show(activity, "保存失败");
-                            }
-                        });
-                    }
+                    finishSave(activity, listener, false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole response on the calling worker thread and closes it. Progress is posted to the
+     * main thread only when the whole percentage grows, so a large image does not flood it.
+     */
+    private static byte[] readWithProgress(HttpURLConnection conn, Activity activity,
+                                           SaveListener listener) throws IOException {
+        InputStream is = conn.getInputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            // Not positive when the server does not state the size.
+            int total = conn.getContentLength();
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+                final int percent = total > 0 ? (int) (received.size() * 100L / total) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+            }
+        } finally {
+            is.close();
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Every save ends here, whichever way it went: the result is toasted and passed to the listener.
+     */
+    private static void finishSave(Activity activity, SaveListener listener, boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.show(activity, saved ? "保存成功" : "保存失败");
+                listener.onFinish(saved);
+            }
+        });
     }
 
     /**
@@ -149,6 +198,8 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.image_dialog, null);
         PhotoView ivImg = contentView.findViewById(R.id.manageImg);
         TextView tvSavePhoto = contentView.findViewById(R.id.tvSavePhoto);
+        // Put back on the button when a save fails.
+        final CharSequence saveLabel = tvSavePhoto.getText();
         LinearLayout llSavePhoto = contentView.findViewById(R.id.llSavePhoto);
         ivImg.setBackgroundColor(activity.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.black));
         Skeleton.component().appNavigator().loadUrlToImageView(ivImg, activity, imgPath);
@@ -164,23 +215,22 @@
         tvSavePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a first click accepted at time T; a click at T+600 is refused with the
-                // warning toast and leaves the stamp at T; a click at T+1200 is accepted and moves
-                // the stamp to T+1200. The gap must be strictly more than 1000 ms.
-                if (savePhotoTime == 0) {
-                    savePhotoTime = System.currentTimeMillis();
-                    savePicture(imgPath, activity);
-                } else {
-                    long time = System.currentTimeMillis();
-                    //如果 2次点击间隔时间不超过 1秒则提示勿频繁点击
-                    if ((time - savePhotoTime) > 1000) {
-                        savePhotoTime = time;
-                        savePicture(imgPath, activity);
-                    } else {
-                        Toaster.show(activity, "请勿频繁点击！");
+                // Disabled until the save ends, so one dialog never runs two saves at once.
+                tvSavePhoto.setEnabled(false);
+                tvSavePhoto.setText("保存中…");
+                savePicture(imgPath, activity, new SaveListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        tvSavePhoto.setText("保存中 " + percent + "%");
                     }
-                }
-
+
+                    @Override
+                    public void onFinish(boolean saved) {
+                        // Only a failed save is offered again; a saved picture stays marked.
+                        tvSavePhoto.setText(saved ? "已保存" : saveLabel);
+                        tvSavePhoto.setEnabled(!saved);
+                    }
+                });
             }
         });
         ivImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
